Every screen that handles a login response repeats the same checks by hand: it compares the status code with 705, compares the error description with "DUAL_LOGIN_ATTEMPT" or "ACCOUNT_LOCKED", and checks that the response list is not empty before taking its first entry. These copies can drift apart. The status comparison also fails with a crash when the response carries no status code. The login response model should answer these questions itself: whether a response is a dual login attempt, whether the account is locked, and which response entry comes first. Existing accessors and parcel behaviour must not change.

Today the model only stores and hands back what Gson filled in. getStatusCode returns the boxed Integer as stored, getErrorDescription and getExtraData pass their strings through MasterActivity.checkStringIsNull, and getLoginResponseObject returns the list as stored. The model has no notion of what a response means. Each caller works that out for itself.

The login activity, the short code login activity and the device fragment all contain the same condition: getStatusCode() == 705 || getErrorDescription().equals("DUAL_LOGIN_ATTEMPT"). The two activities also test equalsIgnoreCase("ACCOUNT_LOCKED"). All three check the list with isEmpty() or size() > 0 and then call get(0). The magic number and the two strings are the model's vocabulary, but they live in the screens. The status comparison is also fragile. Comparing a boxed Integer with an int literal unboxes it, so a response without status_code throws NullPointerException before the description is ever checked.

I want the model to own this interpretation. I will add public constants for 705 and for the two error descriptions, so the values have one home and callers can refer to them by name. I will add predicates on top of those constants. hasStatusCode(int) compares safely against a possibly null Integer. isDualLoginAttempt() reproduces the callers' condition exactly: the status equals the dual-login constant, or the description equals the dual-login string. It is case sensitive because the callers use equals there. isAccountLocked() uses equalsIgnoreCase, which matches how the activities compare that string. Keeping each case rule exactly as the callers have it means that moving a caller over to the helper later changes nothing about which responses it accepts.

For the list I will add hasLoginResponseObject(), true only when the list exists and has at least one entry, and getFirstLoginResponseObject(), which returns that first entry or null otherwise. A null list is plausible. The field starts as null and Gson leaves it that way when response_object is absent, so today's isEmpty() call would throw in that case. Returning null from the first-entry accessor follows the model's style of plain nullable fields, and it avoids inventing an empty LoginResponseObject, whose constructor I would have to check first.

I considered changing getStatusCode to return a primitive with a default value. That would alter what existing callers get, and a default could be mistaken for a real status. So the getter stays as it is and the safe comparison goes in a new method. I also chose not to compare the descriptions as description.equals(constant). checkStringIsNull probably turns null into an empty string, but writing the constant first makes the helpers safe either way.

Nothing about the wire format or the parcel changes. The Gson field names stay the same, and the constructor that reads from a Parcel and writeToParcel both keep their sequence of statusCode, errorDescription, extraData, then the list. The class comment stays accurate, because the existing getters still behave as it describes. The callers in other files keep compiling unchanged. Switching them over is a later step.

Two examples. A response with status_code 705 and no error_description gives true from isDualLoginAttempt(), just as the callers' condition is true today. A response with no status_code and error_description "DUAL_LOGIN_ATTEMPT" throws NullPointerException under the present caller expression, because getStatusCode() == 705 unboxes null. The new isDualLoginAttempt() returns true for it, since hasStatusCode sees a null status as no match and the description check then succeeds. An error_description of "account_locked" makes isAccountLocked() true, in line with the callers' case-insensitive test.

A test should pin each of these down. It should cover hasStatusCode with a null status, with 705, and with another value. It should cover isDualLoginAttempt for a matching status only, a matching description only, a lower-case description, which must be false, and neither. It should check that isAccountLocked ignores case. For the list, hasLoginResponseObject and getFirstLoginResponseObject need cases for a null list, an empty list and a list of two entries, where the first must come back.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class LoginModel implements Parcelable {
+
+    /** Status code that marks a login rejected because the account is signed in elsewhere. */
+    public static final int STATUS_DUAL_LOGIN_ATTEMPT = 705;
+    /** Error description that marks a login rejected because the account is signed in elsewhere. */
+    public static final String ERROR_DUAL_LOGIN_ATTEMPT = "DUAL_LOGIN_ATTEMPT";
+    /** Error description that marks a locked account; compared without regard to case. */
+    public static final String ERROR_ACCOUNT_LOCKED = "ACCOUNT_LOCKED";
 
     @SerializedName("error_description")
     @Expose
@@ -66,12 +73,34 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Compares the stored status code with the given one without unboxing a missing value.
+     */
+    public boolean hasStatusCode(int code) {
+        return statusCode != null && statusCode == code;
+    }
+
     public String getErrorDescription() {
         return MasterActivity.checkStringIsNull(errorDescription);
     }
 
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * True when the status code or the error description marks a dual login attempt.
+     */
+    public boolean isDualLoginAttempt() {
+        return hasStatusCode(STATUS_DUAL_LOGIN_ATTEMPT)
+                || ERROR_DUAL_LOGIN_ATTEMPT.equals(getErrorDescription());
+    }
+
+    /**
+     * True when the error description marks a locked account, ignoring case.
+     */
+    public boolean isAccountLocked() {
+        return ERROR_ACCOUNT_LOCKED.equalsIgnoreCase(getErrorDescription());
     }
 
     public String getExtraData() {
@@ -90,6 +119,20 @@
         this.loginResponseObject = loginResponseObject;
     }
 
+    /**
+     * True when the response carries at least one LoginResponseObject.
+     */
+    public boolean hasLoginResponseObject() {
+        return loginResponseObject != null && !loginResponseObject.isEmpty();
+    }
+
+    /**
+     * Returns the first LoginResponseObject, or null when the list is missing or empty.
+     */
+    public LoginResponseObject getFirstLoginResponseObject() {
+        return hasLoginResponseObject() ? loginResponseObject.get(0) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
